Tokens that sit past the 30th entry of the remote token list are treated as if they did not exist. The remote lookup gives up after the first 30 entries, so such a token gets no remote icon URL and no color from its own image, although the service knows it.

Please make the remote lookup find tokens further down the list, up to the first 300 entries. Tokens among the first 30 must resolve exactly as they do now, with a single request. An unknown code may cost more requests than today, but the search must always end.

The remote lookup by code lives in getTokenByCode. It calls getTokenList once, walks the result and returns the first entry whose code equals the requested one. getTokenList always asks getTokensPagedList for page = 0 with size = 30 and an empty search. Whatever the service holds after its first 30 entries is therefore never looked at, and null comes back for it just as it does for a code that does not exist. The comment above getTokenByCode even states this limit.

Two paths depend on that answer. getTokenIconUrlFromRemote ends in token.imageLarge, so without a token there is no URL to give. getColorFilter is documented as coloring tokens from their remote large image, so a token that is not found probably ends up with the generic color from getColorForCurrencyTitle. WalletViewPagerViewItemLite returns the result of getColorFilter for its currency title directly, so the wrong color would reach the wallet view.

The endpoint is already paged and the present call already passes a page number, so the natural step is to go on to the next page when the current one has no match. I give getTokenList a page parameter and let getTokenByCode loop over pages starting from 0. Each page is searched before the next one is requested. A token among the first 30 entries is still found in the first response, with the same page, size and search values as today, so it costs one request. If the same code occurs more than once, the earliest entry still wins, because pages are visited in order and each page is walked from its start.

The search argument looks like a tempting shortcut: pass the code there and read a single response. I don't take it, because nothing here says what the service matches against. It may match names, be case sensitive or order its hits differently, and then a token that resolves today could resolve to something else or not at all. Asking for a much larger size in one call is no better. It would make every lookup heavier, including those that the first 30 entries already answer, and the service may cap the size anyway.

The loop needs a reason to stop. A page with fewer entries than were requested is the last one, so getTokenByCode returns null after searching it. The same check covers failures: getTokenList turns a failed call or null content into an empty list, and an empty list is shorter than 30. A failure on the first page therefore still gives null after one request, and a failure on a later page ends the search in the same way. I don't retry, since getTokenByCode cannot tell a failure from the end of the list.

I also want a hard upper bound. If the service ignored the page number and kept returning full pages, the short-page check alone would never fire. MAX_TOKEN_PAGES is 10 and TOKEN_PAGE_SIZE is 30, so the search covers at most 300 entries and makes at most ten requests. Using TOKEN_PAGE_SIZE both in the request and in the short-page check keeps the two from drifting apart, which matters because a mismatch would end the search too early or cost needless requests.

Take a remote list of 75 tokens where the wanted code is the 42nd entry. Today page 0 delivers entries 1 to 30, none matches, and getTokenByCode returns null. With the loop, page 0 has 30 entries and no match, so page 1 is requested, delivers entries 31 to 60 and contains the token, which is returned after two requests. For a code that is nowhere in those 75 entries, today's answer is null after one request. The new answer is also null, but after three requests, because page 2 holds only 15 entries and ends the search.

That extra cost for unknown codes is the price of the change. The requests run one after another, so a color or icon for a token deep in the list arrives later than one from the first page. Since the comment on getColorFilter promises one network fetch per token call, it has to be corrected, and so does the mention of the first page in the header comment.

Two assumptions about the service still have to be checked. Page numbers probably advance by one from 0, as the existing page = 0 suggests. The service also probably honors a size of 30. If it returned fewer entries per page, the search would stop after the first page, which is no worse than the present behavior.

A test should replace the token service with a fake that records the requested pages. It should pin down that a match in the first 30 entries makes one request, and that a match on the second page is found with two. A list of exactly 60 entries without a match should end with null after an empty third page. A failure on the first page should give null after one request, and a fake that always returns full pages without a match should see exactly ten requests.

@@ -1,8 +1,9 @@
 /*
  * Resolves icons and tint colors for wallet currencies. Coins, passed with a null platform, use a
  * bundled small icon resource. Tokens take an icon URL from the local tokens table or, failing
- * that, from the first page of the remote token list, and Picasso loads it into the view. Token
- * colors are picked from a bitmap of the remote image that Glide loads. Callback APIs are turned
+ * that, from the remote token list, which is searched page by page up to a fixed number of pages,
+ * and Picasso loads it into the view. Token colors are picked from a bitmap of the remote image
+ * that Glide loads. Callback APIs are turned
  * into suspend calls with suspendCoroutine, and launched work runs on the main dispatcher under
  * one shared Job.
  */
@@ -39,6 +40,19 @@
 
 class CurrencyImageViewController : CoroutineScope {
 
+    private companion object {
+        /**
+         * Entries requested per page of the remote token list. A page with fewer entries is the
+         * last one.
+         */
+        const val TOKEN_PAGE_SIZE = 30
+
+        /**
+         * Most pages that one lookup requests, so that a search for an unknown code always ends.
+         */
+        const val MAX_TOKEN_PAGES = 10
+    }
+
     /**
      * Parent of every coroutine that loadIcon launches.
      */
@@ -48,13 +62,18 @@
 
     internal fun getCoinResIdSmall(code: String, tokenPlatform: TokenPlatform?) = code.getIconSmallByTitleCurrency(tokenPlatform)
     /**
-     * Searches only the first remote page, so a token beyond the first 30 entries gives null. A
-     * network failure also gives null, because getTokenList then returns an empty list.
+     * Searches the remote list page by page and requests the next page only when the current one
+     * has no match. A token beyond the first MAX_TOKEN_PAGES pages gives null. A network failure
+     * also ends the search with null, because getTokenList then returns an empty list.
      */
     private suspend fun getTokenByCode(code: String): ExchangeTokenDetailsDto? {
-        val tokenList = getTokenList()
-        tokenList.forEach {
-            if(it.code == code) return it
+        for (page in 0 until MAX_TOKEN_PAGES) {
+            val tokenList = getTokenList(page)
+            tokenList.forEach {
+                if(it.code == code) return it
+            }
+            // A short page is the last one; a failed request looks the same, as an empty page.
+            if (tokenList.size < TOKEN_PAGE_SIZE) return null
         }
         return null
     }
@@ -68,11 +87,15 @@
         return token.imageLarge
     }
 
-    private suspend fun getTokenList(): List<ExchangeTokenDetailsDto>{
+    /**
+     * Loads one page of the remote token list. Pages are counted from 0.
+     */
+    private suspend fun getTokenList(page: Int): List<ExchangeTokenDetailsDto>{
         // Resumes once from the enqueue callback and never throws. A failed call or null content
-        // gives an empty list.
+        // gives an empty list, so the caller cannot tell a failure from the end of the list.
         return suspendCoroutine { cont ->
-            ClientInstance.tokenRetrofitInstance.getTokensPagedList(page = 0, size = 30, search = "")
+            ClientInstance.tokenRetrofitInstance
+                .getTokensPagedList(page = page, size = TOKEN_PAGE_SIZE, search = "")
                 .enqueue { result ->
                     val list = if (result is NetworkResult.Success) {
                         result.data.content ?: emptyList()
@@ -143,7 +166,8 @@
     }
     /**
      * Coins are colored by their code. Tokens are colored from their remote large image, so each
-     * call for a token does a network fetch and an image load.
+     * call for a token fetches one or more pages of the remote list, up to MAX_TOKEN_PAGES, and
+     * then loads the image if the token is found.
      */
     suspend fun getColorFilter(code: String): Int {
         val isCoin = isCurrencyCoin(code)
